An account can hold several packages, but the home screen summary only ever names one. When the response lists more than one, each replaces the one before it, so only the last is shown, and if that one has no text the summary comes out empty. Customers can think they have lost something they pay for.

Show every package in the summary, in the order the server lists them, separated by a comma and a space. Leave out packages with blank text and show identical texts only once. Accounts with one package, and responses with no package, should behave as they do now.

The cause is in the background step. The loop visits every packages element, reads its pack_recap_v3 text and writes it to result[0]. That slot holds a single string, so each pass overwrites the previous one and the last element wins. The comment inside the loop says as much, so the behaviour is known, but for an account summary it is the wrong outcome: nothing tells the user that other packages were dropped.

Take a response with two elements, "Basic|Sports" and then "Movies". Under the present lines result[0] ends as "Movies", and onPostExecute stores "Movies" in HomeActivity.packageSummary. If the second element's text is empty instead, result[0] ends as an empty string and the summary is blank, although the first package has perfectly good text. With the new lines the first response gives "Basic|Sports, Movies" in the slot and "Basic Sports, Movies" in packageSummary, and the second gives "Basic Sports".

I want to keep the one-slot holder as it is. HomeActivity constructs the loader with its own packageInfo array, so widening the array or writing to further slots would push the change into the caller. Joining the texts before they reach result[0] keeps the constructor, the field types and the hand-over to onPostExecute intact. It also leaves the work on the background thread, where the document already is, and the replacement of "|" by a space can stay exactly where it stands.

For the separator, a space is not enough: "|" already turns into a space inside one package, so "Basic Sports Movies" would not show where one package ends. A comma followed by a space keeps the summary on one line and reads naturally. A line break per package is the other candidate, but the same string serves both the tablet and the drawer path, and I would have to check that both layouts have room for a text of several lines. One format for both is the safer choice.

Repeated texts need a decision. Two elements can carry the same recap, and getElementsByTagName also returns nested matches, so a wrapper and its child could probably both yield the same text. Printing "Movies, Movies" helps nobody, so I collect the texts in a LinkedHashSet, which drops repeats and keeps document order. The comparison is on the exact text, so recaps that differ in case or spacing still appear separately.

Blank texts are skipped so that no stray comma appears. I use trim only for that test and keep the recap itself untouched, so a single package with the text "Basic|Sports" still ends up as "Basic Sports". The one difference for a single package is a recap made only of whitespace, which becomes an empty string and looks the same on screen. If getTagText can return null, which still has to be checked, the new condition treats that as blank too, whereas today a null in the slot would make the replace call in onPostExecute throw.

The case with no packages element must not shift by accident. Today the loop body never runs then, and result[0] keeps whatever the caller put there. Joining nothing would yield an empty string and overwrite that value, so the assignment has to depend on packages.getLength() being above zero. When elements exist but all are blank, an empty string is right, as it is now for a single element with empty text. The comments in the loop and above the replace call describe one recap only, so they have to change with the code.

A test should pin down the joined result for two different recaps in document order, a blank one in first, middle and last position, a repeated one, and a single recap passing through unchanged. It should also confirm that a document without packages elements leaves the slot's previous value alone. Since the final text depends on the "|" replacement as well, at least one check belongs on packageSummary after onPostExecute, with "Basic|Sports" and "Movies" giving "Basic Sports, Movies".

@@ -19,7 +19,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class UserPackageLoader extends AsyncTask<Object, Void, Void> {
+    // Stands between two packages; a plain space already separates the parts of a single one.
+    private static final String PACKAGE_SEPARATOR = ", ";
+
     public final HomeActivity activity;
     public final String[] result;
     public final TextView statusView;
@@ -42,19 +48,41 @@
         }
         if (document != null) {
             NodeList packages = document.getElementsByTagName("packages");
-            for (int i = 0; i < packages.getLength(); i++) {
-                // With several packages elements, the last one's pack_recap_v3 wins.
-                this.result[0] = XmlFetcher.getTagText((Element) packages.item(i), "pack_recap_v3");
+            // Without any packages element the slot keeps what the caller put there.
+            if (packages.getLength() > 0) {
+                this.result[0] = joinRecaps(packages);
             }
         }
         return null;
     }
 
+    /**
+     * Joins the pack_recap_v3 texts of all packages elements, in document order. Blank texts are
+     * left out, and a text that several elements share appears only once.
+     */
+    private static String joinRecaps(NodeList packages) {
+        Set<String> recaps = new LinkedHashSet<>();
+        for (int i = 0; i < packages.getLength(); i++) {
+            String recap = XmlFetcher.getTagText((Element) packages.item(i), "pack_recap_v3");
+            if (recap != null && !recap.trim().isEmpty()) {
+                recaps.add(recap);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String recap : recaps) {
+            if (summary.length() > 0) {
+                summary.append(PACKAGE_SEPARATOR);
+            }
+            summary.append(recap);
+        }
+        return summary.toString();
+    }
+
     @Override
     public final void onPostExecute(Void voidR) {
         super.onPostExecute(voidR);
-        // result[0] must hold text here. Each "|" becomes a space, so "Basic|Sports" shows as
-        // "Basic Sports".
+        // result[0] must hold text here. Each "|" becomes a space, so the packages "Basic|Sports"
+        // and "Movies" show as "Basic Sports, Movies".
         HomeActivity.packageSummary = this.result[0].replace("|", " ");
         // Any screenType other than "tablet" takes the drawer path.
         if (HomeActivity.screenType.equals("tablet")) {
